The download callback does not guarantee a single, ordered end to a request. On success, onFinally runs on the worker thread before onSuccess has run on the main thread. If onStart or onProcess throws, onFail and onFinally run, but the download continues and can still deliver onSuccess and a second onFinally. A cancelled request never gets onFinally. A failure reported after a cancel still shows the server-error dialog. Each request should end exactly once, by success, failure or cancel. onFinally should run exactly once, after the terminal callback. A throwing hook must not crash the app or start a second round of callbacks.

The class wraps each overridable hook in a final try method. tryStart and tryProcess send any exception from the hook to tryFail. tryFail logs, shows a dialog through beforeExceptionProcessor, calls onFail, and calls onFinally in its finally block. trySuccess parses the response into a DownloadResult on the calling thread. It then posts a Runnable that calls onSuccess on the main thread, and calls onFinally right away on the calling thread. tryCancel calls onCancel and only falls through to tryFail if onCancel throws. Nothing in the class remembers that a request has already ended.

That missing state causes most of the trouble. Take a subclass whose onStart throws a NullPointerException. tryStart catches it, and tryFail shows "服务器异常", calls onFail and calls onFinally. The download itself is not stopped by the callback, so it probably continues. When the response arrives, trySuccess parses it, posts onSuccess, and calls onFinally a second time. The subclass sees onFail, onFinally, onFinally and onSuccess, roughly in that order. A presenter that hides a progress view in onFinally or treats onFail as final will misbehave. The same happens if onProcess throws partway through a download. After that, every further tryProcess call runs the hook again and can fail again, which gives one more dialog and one more onFinally per progress tick.

The normal success path has an ordering problem. onFinally is called on the calling thread immediately after runOnMainThread returns. The posted onSuccess has usually not run yet, so onFinally normally comes first. It also runs on a different thread than onSuccess. Anything in onFinally that touches views runs off the main thread, and anything that cleans up state runs before onSuccess reads it. Also, an exception thrown by onSuccess inside the Runnable is not caught at all. It escapes on the main thread and probably takes the app down instead of being turned into a failure.

Cancel has the opposite gap. A plain tryCancel calls onCancel and nothing else, so onFinally never runs for a cancelled request, even though subclasses use onFinally as "request over". The request code calls tryCancel and also calls tryFail for its own exceptions. HTTP layers commonly report a cancelled call as a failure too, so after a cancel a tryFail probably follows. Today that shows the server-error dialog and runs onFail for a request the user deliberately cancelled.

There is also a smaller defect inside tryFail. The dialog and onFail share one try block. If TextAlertDialog.show throws, for example because there is no current activity or because tryFail runs on a worker thread, onFail is skipped and only a log line remains. The subclass never learns the request failed.

The fix I want is a single terminal state per callback instance. I will keep an AtomicBoolean in a private final field, flipped with compareAndSet by whichever terminal path gets there first. tryFail, tryCancel and the success path each try to claim it. The first claimant delivers its callbacks and the rest log and return. Callbacks are created per request as anonymous subclasses, passed straight into download, so one flag per instance matches one flag per request. I prefer compareAndSet over a plain boolean. The calls can come from different threads: a cancel from the UI and a failure or success from the network thread. A check-then-set on a plain field could let both through.

The failure delivery moves into a private helper so that paths which have already claimed the state can use it without being refused by the flag. tryFail becomes "claim, then deliver". A throwing onCancel or a throwing onSuccess has already claimed the state and calls the helper directly. Inside the helper the dialog gets its own try, so a failing dialog is logged and onFail still runs. onFail keeps its own catch and log, and onFinally runs in the finally block. The helper's comment states this instead of the old one, which no longer describes a single try block.

onFinally goes through a second small private helper that catches and logs. Once onFinally runs inside the main-thread Runnable there is no outer catch. Today an exception from onFinally in trySuccess is caught and sent to tryFail. Under the new rules that would mean onFail after onSuccess, which is exactly what I am removing. Logging is the only outcome that keeps the "once" guarantee. In tryFail this is a small observable difference: an exception from onFinally no longer propagates to whoever called tryFail. The request code only calls tryFail as a last step, so nothing probably depends on that propagation.

trySuccess is restructured. It first checks the flag and returns early if the request already ended, so a cancelled or failed request does not even parse. Parsing can write the file and call onDownloadSuccess, and that should not happen for a request the user cancelled. Parsing stays on the calling thread, and a parse exception still goes to tryFail as before. Only after a successful parse does it claim the state. The claim comes after parsing because a parse failure must still be able to claim it through tryFail. The Runnable then calls onSuccess and, on the same main thread, onFinally after it. If onSuccess throws, the Runnable hands the exception to the failure helper, which shows the dialog, calls onFail and runs onFinally once, and returns without a second onFinally. downloadResult becomes a final local declared before the try, so the Runnable can capture it.

tryProcess drops progress once the state is terminal. After a failing onStart or onProcess, or after a cancel, no more onProcess calls and no more failures come from progress ticks. tryStart needs no change of its own. A throwing onStart already goes through tryFail, which now claims the state and so silences what follows.

tryCancel claims the state first. If it wins, it calls onCancel and then onFinally. If onCancel throws, the failure helper delivers the dialog, onFail and onFinally instead. If it loses because the request already succeeded or failed, it only logs. That follows from the flag, and onCancel after onFinally would be just as wrong as the other double deliveries.

With the examples: onStart throws a NullPointerException. Today the sequence is dialog, onFail, onFinally, then onSuccess and another onFinally. Afterwards it is dialog, onFail, onFinally, and the later trySuccess logs "request already finished, ignore success". A normal download today gives onFinally on the worker, then onSuccess on the main thread. Afterwards it gives onSuccess then onFinally, both on the main thread. A cancel followed by a failure report today gives onCancel, the "服务器异常" dialog and onFail, with onFinally only from the failure. Afterwards it gives onCancel and onFinally, and the failure report is logged and dropped.

What a caller notices: onFinally now runs on the main thread after onSuccess rather than before it on the worker. A cancelled request gets onFinally. No hook runs after the terminal one. Exceptions from onFinally are logged instead of propagated. The file header comment describes the old success ordering and says hook exceptions always reach tryFail. It needs updating to describe the single terminal event, and the comment on the old onFinally call goes away with that call. The new AtomicBoolean needs an import. The public method names and signatures stay as they are, so the request code, the parser and the existing anonymous subclasses compile unchanged.

Tests should pin down several things. A throwing onStart followed by trySuccess gives exactly one onFail, one onFinally and no onSuccess. A normal trySuccess gives onSuccess strictly before onFinally, both once. tryCancel followed by tryFail gives onCancel and onFinally once, with no onFail. A throwing onSuccess gives onFail and a single onFinally. Calling tryFail twice delivers only the first call.

@@ -1,8 +1,10 @@
 /*
  * Base callback for download requests. Its final try methods wrap the overridable hooks so that an
- * exception thrown in a hook is sent to tryFail. trySuccess turns the raw Response into a
- * DownloadResult and hands it to onSuccess on the main thread. Every failure that reaches tryFail
- * shows an alert dialog before onFail runs, and onFinally always runs afterwards.
+ * exception thrown in a hook is turned into a failure. trySuccess turns the raw Response into a
+ * DownloadResult and hands it to onSuccess on the main thread, followed there by onFinally. Every
+ * failure shows an alert dialog before onFail runs, and onFinally runs afterwards. A request ends
+ * once, by success, failure or cancel: onFinally runs exactly once, and any later terminal call on
+ * the same callback is ignored.
  */
 package cn.aldevia.workgo.http.callback;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.net.ConnectException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能：客户端下載请求回调
@@ -26,6 +29,11 @@
      * TAG LOG
      */
     private static final String TAG = "AbsDownloadUtilCallback";
+
+    /**
+     * set once the request reached a terminal state (success, fail or cancel)
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * CONSTRUCTOR
@@ -108,6 +116,11 @@
 
     public final void tryProcess(long current, long total) {
 
+        // Progress after a terminal callback (for example after onStart failed) is dropped.
+        if (finished.get()) {
+            return;
+        }
+
         try {
 
             onProcess(current, total);
@@ -122,68 +135,131 @@
 
     public final void trySuccess(final Response result, final String saveDir, final String url) {
 
-        try {
-
-
-                // Parsing runs on the calling thread, and this callback is passed to the parser
-                // along with the save directory and url.
-                DownloadResult downloadResult=DownloadResult.parseDownloadResult(result, saveDir, url, this);
-
-
-                // deliver the result on the main thread
-                ContextUtil.runOnMainThread( new Runnable() {
-                    @Override
-                    public void run() {
-                        AbsDownloadRequestCallback.this.onSuccess(downloadResult);
-                    }
-                });
-
-            // onFinally is called on the calling thread right after the post, not from inside the
-            // Runnable.
+        // A request that already failed or was cancelled gets no success on top of it.
+        if (finished.get()) {
+
+            LogUtil.d(TAG, "request already finished, ignore success");
+            return;
+        }
+
+        final DownloadResult downloadResult;
+
+        try {
+
+            // Parsing runs on the calling thread, and this callback is passed to the parser
+            // along with the save directory and url.
+            downloadResult = DownloadResult.parseDownloadResult(result, saveDir, url, this);
+
+        } catch (Exception ex) {
+
+            tryFail(ex, ex.getMessage());
+            return;
+        }
+
+        if (!finished.compareAndSet(false, true)) {
+
+            LogUtil.d(TAG, "request already finished, ignore success");
+            return;
+        }
+
+        // deliver the result on the main thread; onFinally runs there too, after onSuccess, and an
+        // exception from onSuccess is reported through onFail before onFinally
+        ContextUtil.runOnMainThread( new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+
+                    AbsDownloadRequestCallback.this.onSuccess(downloadResult);
+
+                } catch (Exception ex) {
+
+                    deliverFail(ex, ex.getMessage());
+                    return;
+                }
+
+                runFinally();
+            }
+        });
+    }
+
+
+    public final void tryFail(Exception ex, String excMsg) {
+
+        // Only the first terminal event is delivered, so onFail and onFinally run at most once.
+        if (!finished.compareAndSet(false, true)) {
+
+            LogUtil.e(TAG, "request already finished, ignore exception==" + ex);
+            return;
+        }
+
+        deliverFail(ex, excMsg);
+    }
+
+    public final void tryCancel() {
+
+        // A cancel is terminal as well: later success or failure for the same request is ignored.
+        if (!finished.compareAndSet(false, true)) {
+
+            LogUtil.d(TAG, "request already finished, ignore cancel");
+            return;
+        }
+
+        try {
+
+            LogUtil.d(TAG, "cancel api request");
+
+            onCancel();
+
+        } catch (Exception ex) {
+
+            // A failing onCancel is turned into a failure, so onFail runs even for a cancelled
+            // request; onFinally still runs once.
+            deliverFail(ex, ex.getMessage());
+            return;
+        }
+
+        runFinally();
+    }
+
+    private void deliverFail(Exception ex, String excMsg) {
+
+        LogUtil.e(TAG, "Call api but exception==" + ex);
+
+        // The dialog is shown before onFail. A failing dialog does not keep onFail from running,
+        // an exception from either is only logged, and onFinally still runs afterwards.
+        try {
+
+            beforeExceptionProcessor(ex);
+
+        } catch (Exception exc) {
+
+            LogUtil.e(TAG, "show exception dialog failed...==" + exc);
+        }
+
+        try {
+
+            onFail(ex, excMsg);
+
+        } catch (Exception exc) {
+
+            LogUtil.e(TAG, "try fail and throw an new exception...==" + exc);
+
+        } finally {
+
+            runFinally();
+        }
+    }
+
+    private void runFinally() {
+
+        try {
+
             onFinally();
 
         } catch (Exception ex) {
 
-            tryFail(ex, ex.getMessage());
-        }
-    }
-
-
-    public final void tryFail(Exception ex, String excMsg) {
-
-        try {
-
-            LogUtil.e(TAG, "Call api but exception==" + ex);
-
-            // The dialog is shown before onFail. An exception from either is only logged, and the
-            // finally block still runs onFinally.
-            beforeExceptionProcessor(ex);
-
-            onFail(ex, excMsg);
-
-        } catch (Exception exc) {
-
-            LogUtil.e(TAG, "try fail and throw an new exception...==" + exc);
-
-        } finally {
-
-            onFinally();
-        }
-    }
-
-    public final void tryCancel() {
-
-        try {
-
-            LogUtil.d(TAG, "cancel api request");
-
-            onCancel();
-
-        } catch (Exception ex) {
-
-            // A failing onCancel is turned into a failure, so onFail and onFinally run even for a
-            // cancelled request.
-            tryFail(ex, ex.getMessage());
+            LogUtil.e(TAG, "onFinally throw an exception...==" + ex);
         }
     }
 
